When SSO is enabled but exclusive, the profile screen shows the SSO row as soon as the view is created, even though it should only appear once presence reports status 400. Until presence arrives, or if it never does, the row is wrongly visible. The initial state should follow the same rule as the later update.

The SSO row's visibility is decided in two places, and they use different rules. In onViewCreated, the row is made VISIBLE whenever the fragment is not fromAccount and FeatureFlags.isSsoEnabled() is true. The comment there calls this an initial guess. showItemResult then applies the real rule. The row shows only when not fromAccount and SSO is enabled, and either SSO is not exclusive or presence.status is 400. With enabled and exclusive flags, the first pass shows the row and the second may hide it again. The screen briefly offers an SSO entry that exclusivity forbids, and it keeps offering it if presence is slow or never delivered.

Tweaking the first condition in place would still leave two copies of the rule that can drift apart again. I prefer one private method that owns the rule and takes the presence status as a nullable Integer. A null status means presence is not known yet. In that case an exclusive setup keeps the row hidden, because status 400 cannot have been confirmed. A non-exclusive setup shows it exactly as before. showItemResult passes presence.status, which autoboxes, and onViewCreated passes null. The local isSsoEnabled in onViewCreated is then no longer needed, and both comments have to describe the shared rule.

Here are some examples. With SSO enabled, exclusive, not fromAccount and no presence yet, the row is VISIBLE today and becomes GONE. With the same flags and presence status 400, it is VISIBLE both before and after. With status 200 it is GONE in both. With SSO enabled and not exclusive, the row is VISIBLE at creation in both versions. With fromAccount true or SSO disabled, it stays GONE everywhere. ProfileDetailsActivity builds the fragment with newInstance(false, true), where fromAccount is true, and with newInstanceFromOutside(true), where fromAccount is false. Only the second path can show the row, and it behaves as described above.

A test should pin down four cases. First, an exclusive flag keeps the row GONE after view creation. Second, the row turns VISIBLE when showItemResult delivers status 400. Third, it stays GONE for any other status. Fourth, the non-exclusive and fromAccount paths are unchanged.

@@ -223,10 +223,9 @@
         titleText = view.findViewById(ViewIds.title_text);
         presenceText = view.findViewById(ViewIds.presence_text);
         ssoRow = view.findViewById(ViewIds.sso_row);
-        boolean isSsoEnabled = FeatureFlags.isSsoEnabled();
-        // Initial guess based on the flag alone. showItemResult recomputes it once presence, and
-        // with it SSO exclusivity, is known.
-        ssoRow.setVisibility(!fromAccount && isSsoEnabled ? View.VISIBLE : View.GONE);
+        // Presence is not known yet, so an exclusive SSO setup keeps the row hidden until
+        // showItemResult recomputes it with the presence status.
+        updateSsoRowVisibility(null);
 
         emailItem = view.findViewById(ViewIds.email_item);
         phoneItem = view.findViewById(ViewIds.phone_item);
@@ -342,15 +341,25 @@
 
     /**
      * The SSO row shows only when not fromAccount and SSO is enabled, and either it is not
-     * exclusive or presence.status is 400. For example, enabled plus exclusive with status 200
-     * gives GONE. Accessible presence shows the relative access time. Otherwise the custom message
-     * shows only when customized is set, or null if not.
-     */
-    @Override
-    public void showItemResult(PresenceInteractor.PresenceData presence, Member member) {
+     * exclusive or the presence status is 400. A null status means presence is not known yet, so
+     * an exclusive setup keeps the row hidden.
+     */
+    private void updateSsoRowVisibility(Integer presenceStatus) {
         boolean ssoEnabled = FeatureFlags.isSsoEnabled();
         boolean ssoExclusive = FeatureFlags.isSsoExclusive();
-        ssoRow.setVisibility(!fromAccount && ((ssoEnabled && !ssoExclusive) || (ssoEnabled && ssoExclusive && presence.status == 400)) ? View.VISIBLE : View.GONE);
+        boolean visible = !fromAccount && ssoEnabled
+                && (!ssoExclusive || (presenceStatus != null && presenceStatus == 400));
+        ssoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The SSO row follows updateSsoRowVisibility with presence.status. For example, enabled plus
+     * exclusive with status 200 gives GONE. Accessible presence shows the relative access time.
+     * Otherwise the custom message shows only when customized is set, or null if not.
+     */
+    @Override
+    public void showItemResult(PresenceInteractor.PresenceData presence, Member member) {
+        updateSsoRowVisibility(presence.status);
         if (presence.isAccessible()) {
             presenceText.updateStatus(presence.status,
                     TimeUtils.formatRelativeTime(presence.accessedTime),
